The scan screen tests leave several promised behaviours unchecked. The company page comment says a member's button opens the card, but no test clicks it. After the "had card" message, nothing checks that the page then treats the user as a member. The unknown-code case never checks that the result layout stays hidden. The first registration of a used code is never checked to have succeeded. Picture scaling is tested for one landscape size only. Please cover these paths, and keep the card-intent checks in one place so every card opening is verified the same way.

The test class drives the four screens the scanner can open: ScanActivity for product codes, ScanCopActivity for a company page, ScanWebView for addresses and ScanResultActivity for other text. Three tests read the next started activity and check its class and extras. The card screen is checked twice, in the product test for copNo 2976 and in the company test for 3001. Both times it takes the same three lines: fetch the intent, compare its component class with CardTabActivity, then compare the copNo extra. Both places repeat those lines, differing only in the activity and the expected copNo.

The clearest gap is in companyCodeShowsTheCompanyAndGetsItsCard. Its last comment says "Now a member: the screen says so and the button opens the card". Only the first half is asserted: reopening 3001 shows scan_cop_kb on scan_kb_btn. Nobody clicks the button on that reopened page, so if the member branch of the click stopped starting CardTabActivity, or started it with the wrong copNo, the suite would not notice. The comment promises more than the test checks.

cardGotElsewhereMeanwhileGetsHadCard has the same gap. It registers card 3002 through Kktv4Call behind the screen's back, clicks the stale get-card button and expects scan_cop_had_card. It stops there. The real question after that race is whether the company page now knows the user is a member. I will reopen 3002, expect scan_cop_kb, click it and expect the card screen for 3002. That reuses data the test server already knows about. A separate test with a fresh company number would depend on data I have no evidence for, and since the tests pick distinct codes and company numbers, server state probably carries over between them.

In usedAndUnknownCodesShowTheirMessages the first registration of LTPL100002 is a bare call whose result is thrown away. If that first registration failed, the second could still show some message, and the test's premise would be shaky. The product test shows that a fresh valid code makes kkyh_scan_result_layout VISIBLE, so I will keep the first screen and assert the same. The unknown code LTPL999999 gets its scan_lt_no_found text checked, but unlike the already-scanned case its result layout is not checked to be GONE. A stray company name or points line showing under "not found" is exactly what should be caught, so I add that assertion too.

For the card-intent repetition I want one private static helper next to startedClass. It takes the activity, asserts that the next started intent targets CardTabActivity, and returns the copNo extra. The callers then keep their own assertEquals on the expected number, so each test still states the company it expects. The class check moves into the helper and is not dropped.

I considered extending startedClass to return the whole intent instead. But startedClass is used where only the class matters (the CaptureActivity checks after "continue"), and returning an intent there would push the class comparison back into every caller. A second helper keeps both readings short.

Each helper call consumes the next started activity. So the member test has to read the first card intent from cop, then open a new ScanCopActivity and read from that new instance. Robolectric keeps started activities in one shared queue, so the first card intent has to be consumed before the reopened page's click is read. I also settle after the member click, as the other scan_kb_btn clicks in this class do, in case the member branch also talks to the server before starting the card.

On the result screen, otherTextIsShownWithItsPictureAndScansAgain builds the activity inline and digs the bitmap out through a chain of casts. The only size it checks is 320x240, which comes out as 300x225. The comment gives the rule: scaled to 300 wide with its ratio kept, so height becomes height*300/width. A landscape picture alone cannot tell that rule apart from, say, fitting the longer side to 300. For 320x240 both give 300x225.

A tall picture separates them. For 600x900, the width rule gives 300 wide and 900*300/600 = 450 high. Fitting the longer side would give 200x300 instead. So a 600x900 case pins down that the width, not the larger side, is fixed at 300. A picture already 300 wide, say 300x200, should come out as 300x200 with 200*300/300 = 200. That checks the rule does not shrink or stretch a picture that already fits. Both values follow from the stated formula with whole-number results, so integer rounding cannot blur them.

To keep these cases short I pull two helpers out of the existing test. One builds ScanResultActivity from a picture and a text, with the same extras "bitmap" and "result" as today. The other returns the bitmap behind scan_result_image. The existing test keeps every assertion: the text, 300, 225, the CaptureActivity restart and isFinishing. Only its setup goes through the helpers.

I leave ScanWebView alone. Its one test already checks that the intent data is loaded unchanged, and any new case there would need another address. I also leave the product test's points assertions as they are. The running total 550 depends on the earlier registration and on the starting balance, and I have no second code with known points to build a further total on.

To sum up the expected behaviour on examples: today, clicking scan_kb_btn on a reopened 3001 page is never exercised. With the new lines it must start CardTabActivity with copNo "3001". Today, after the had-card toast for 3002, the test ends. With the new lines a reopened 3002 page must read scan_cop_kb and its button must start the card for "3002". For LTPL999999, the layout must now also be GONE.

No production code changes, and no check is loosened. Every existing assertion either stays or moves into cardCopNo with the same comparison. The comment in the company test stays as it is, since what it promises is now asserted. The new comments say which page each card intent is read from.

@@ -42,6 +42,16 @@
 
 	private static String startedClass(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the next activity started from A is the card screen and returns the copNo it was
+	 * opened for, so each caller states which company's card it expects.
+	 */
+	private static String cardCopNo(android.app.Activity a) {
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(CardTabActivity.class.getName(), card.getComponent().getClassName());
+		return card.getStringExtra("copNo");
 	}
 
 	@Test
@@ -61,9 +71,7 @@
 		// The query button opens the card screen for copNo 2976, the company that owns the
 		// product.
 		scan.findViewById(R.id.kkyh_scan_quiry).performClick();
-		Intent card = shadowOf(scan).getNextStartedActivity();
-		assertEquals(CardTabActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals("2976", card.getStringExtra("copNo"));
+		assertEquals("2976", cardCopNo(scan));
 		scan.findViewById(R.id.kkyh_scan_continue).performClick();
 		// Continue reopens the scanner and finishes this screen.
 		assertEquals(CaptureActivity.class.getName(), startedClass(scan));
@@ -73,14 +81,18 @@
 	@Test
 	public void usedAndUnknownCodesShowTheirMessages() {
 		signIn("13800000001", "123456");
-		registerCode("LTPL100002");
+		// The first registration of the code succeeds, so the second one really meets a used code.
+		ScanActivity first = registerCode("LTPL100002");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.kkyh_scan_result_layout).getVisibility());
 		// Registering the same code a second time gives the already-scanned message and keeps the
 		// result layout hidden.
 		ScanActivity again = registerCode("LTPL100002");
 		assertEquals(again.getString(R.string.scan_lt_text_scaned), text(again, R.id.kkyh_scaned_result));
 		assertEquals(View.GONE, again.findViewById(R.id.kkyh_scan_result_layout).getVisibility());
+		// An unknown code shows its own message and, like a used one, no product or points.
 		ScanActivity unknown = registerCode("LTPL999999");
 		assertEquals(unknown.getString(R.string.scan_lt_no_found), text(unknown, R.id.kkyh_scaned_result));
+		assertEquals(View.GONE, unknown.findViewById(R.id.kkyh_scan_result_layout).getVisibility());
 	}
 
 	private static ScanCopActivity openCompany(String copNo) {
@@ -103,11 +115,14 @@
 		// settle lets the card request finish before the toast and the next activity are read.
 		settle();
 		assertEquals(cop.getString(R.string.scan_cop_success), ShadowToast.getTextOfLatestToast());
-		Intent card = shadowOf(cop).getNextStartedActivity();
-		assertEquals(CardTabActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals("3001", card.getStringExtra("copNo"));
+		assertEquals("3001", cardCopNo(cop));
 		// Now a member: the screen says so and the button opens the card.
-		assertEquals(cop.getString(R.string.scan_cop_kb), text(openCompany("3001"), R.id.scan_kb_btn));
+		ScanCopActivity member = openCompany("3001");
+		assertEquals(member.getString(R.string.scan_cop_kb), text(member, R.id.scan_kb_btn));
+		member.findViewById(R.id.scan_kb_btn).performClick();
+		settle();
+		// The card intent is read from the reopened page, not from the one that got the card.
+		assertEquals("3001", cardCopNo(member));
 	}
 
 	@Test
@@ -125,6 +140,12 @@
 		cop.findViewById(R.id.scan_kb_btn).performClick();
 		settle();
 		assertEquals(cop.getString(R.string.scan_cop_had_card), ShadowToast.getTextOfLatestToast());
+		// Reopened after the race, the page knows the user is a member and its button opens the card.
+		ScanCopActivity member = openCompany("3002");
+		assertEquals(member.getString(R.string.scan_cop_kb), text(member, R.id.scan_kb_btn));
+		member.findViewById(R.id.scan_kb_btn).performClick();
+		settle();
+		assertEquals("3002", cardCopNo(member));
 	}
 
 	@Test
@@ -136,14 +157,43 @@
 				shadowOf((WebView) web.findViewById(R.id.scan_web_view)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opens the plain-text result screen for TEXT with PICTURE as the scanned image.
+	 */
+	private static ScanResultActivity showResult(Bitmap picture, String text) {
+		return Robolectric.buildActivity(ScanResultActivity.class,
+				new Intent().putExtra("bitmap", picture).putExtra("result", text)).setup().get();
+	}
+
+	private static Bitmap shownPicture(ScanResultActivity result) {
+		return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.scan_result_image)).getDrawable())
+				.getBitmap();
+	}
+
+	@Test
+	public void tallPictureIsScaledToTheSameWidth() {
+		ScanResultActivity result = showResult(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888), "满百减十");
+		assertEquals("满百减十", text(result, R.id.scan_result_text));
+		Bitmap shown = shownPicture(result);
+		// Width, not the longer side, is fixed at 300: 900*300/600 = 450.
+		assertEquals(300, shown.getWidth());
+		assertEquals(450, shown.getHeight());
+	}
+
+	@Test
+	public void pictureAlreadyThreeHundredWideKeepsItsSize() {
+		Bitmap shown = shownPicture(showResult(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "满百减十"));
+		// 200*300/300 = 200: a picture that already fits is neither shrunk nor stretched.
+		assertEquals(300, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+	}
+
 	@Test
 	public void otherTextIsShownWithItsPictureAndScansAgain() {
 		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
-				new Intent().putExtra("bitmap", picture).putExtra("result", "会员日 全场八折")).setup().get();
+		ScanResultActivity result = showResult(picture, "会员日 全场八折");
 		assertEquals("会员日 全场八折", text(result, R.id.scan_result_text));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.scan_result_image)).getDrawable())
-				.getBitmap();
+		Bitmap shown = shownPicture(result);
 		// The 320x240 picture is scaled to 300 wide with its ratio kept: 240*300/320 = 225.
 		assertEquals(300, shown.getWidth());
 		assertEquals(225, shown.getHeight());
